While the playlist screen is in delete or edit mode, connections that use an ACTIVATE_DEVICE or MAC_KEY login cannot be changed, but nothing on the card says so. The user clicks and nothing happens, which looks like a broken remote or a frozen app. Make these cards visibly dimmed for as long as either mode is on, and back to normal once it is off. The hosting screen should also be able, if it chooses, to learn that such a card was clicked, so that it can explain why. Clicks on all other items must be reported exactly as today.

The click handler has three outcomes. In delete mode it reports the item with true and false, in edit mode with false and true, and with no mode on it reports false and false. Inside both mode branches a ConnectionInfoModel with an ACTIVATE_DEVICE or MAC_KEY login falls through an if that has no else, so the click disappears. The comment above the handler says this is deliberate and matches the hidden overlays, and I agree with the rule. What is missing is any sign of it to the user or to the screen.

A missing overlay is a weak hint, because the user has to notice what is absent by comparing cards. So the first half of the work is visual: a playlist that the active mode cannot touch gets its content drawn at 0.4 alpha. The second half is a listener for the click that is swallowed today, so that the screen can show a message if it wants one. The adapter should not choose that message itself, since it already leaves every reaction to a click to its callbacks.

Both halves need the same question answered, namely whether a mode is on and whether this item is one it cannot change. I put that in one private function, isLocked, built on isAnyModeActive and the two login types. Anything that is not a ConnectionInfoModel, such as the add tile, is never locked, which agrees with the present handler: its else branches report those items in every mode.

I considered a further constructor parameter for the new callback and decided against it. PlaylistActivity builds the adapter by calling the constructor directly, probably with the click callback as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift positional arguments. A nullable property that starts as null leaves construction alone, and a screen that never sets it sees clicks on locked cards ignored just as they are now.

For the dimming I set alpha on logoImage, numberText and textPlaylistDns rather than on infoLayout. infoLayout takes the clicks and focus changes, so whatever focus highlight it carries should stay at full strength: on a television the user still has to see where the focus is, even on a locked card. Dimming the content separately also keeps clear of any alpha that item animations may apply to the row as a whole. This does assume that the layout gives those three views no alpha of their own, because an unlocked card is now set to 1 explicitly. That has to be checked in the layout file.

Recycling is the main trap. A holder that drew a locked connection can next be handed an ordinary playlist or the add tile, so the alpha has to be written on every bind and not only when the item is locked. I do it at the top of bind, before the branch on the model type, so both kinds of item pass through it. Leaving a mode needs nothing extra, because changing the flags already rebinds every row and isLocked then returns false.

With the locked case decided first, the rest of the handler reduces to one call. Passing deleteMode and editMode && !deleteMode gives the same pairs as the old branches, including delete mode winning when both flags are set. Keeping the nested checks and adding an else to each would also work, but the login rule would then stand twice in the handler beside the copy in the new function.

Take a MAC_KEY connection with deleteMode true and editMode false. Under the present lines, the delete branch is entered, the login test fails, and no callback runs. Under the new lines, isLocked is true, its content is drawn at 0.4 alpha, and the click passes the item to onLockedPlaylistClickListener if one is set. Take any other connection with both flags true: today the callback receives true and false, and the new call also yields true and false, since editMode && !deleteMode is false.

The handler evaluates isLocked at click time and not from a value captured at bind, because the present code also reads the live flags there. The item is still looked up through absoluteAdapterPosition, as for the other callbacks. With no locked listener set, the safe call skips that lookup altogether, so an ignored click still does no indexing into playList.

Tests should pin down the reported pair for each combination of flags on an ordinary connection and on the add tile, and that a locked connection never reaches onPlaylistClickListener while a mode is on. They should check that the same connection reports false and false with both modes off, that the new listener gets it only in a mode, and that a null listener is harmless. One more case should rebind a dimmed holder to the add tile and expect full alpha on all three views.

@@ -4,7 +4,9 @@
  * flags, deleteMode and editMode, are changed through setDeleteMode and setModes; both rebind
  * every row so the delete and edit overlays appear or hide. A click calls onPlaylistClickListener
  * with the item and the mode it was handled in, and gaining focus calls onPlaylistFocusListener.
- * Both listeners read the item at the holder's current adapter position.
+ * While a mode is on, a playlist that it cannot change is dimmed, and a click on it goes to
+ * onLockedPlaylistClickListener, when one is set, instead. All listeners read the item at the
+ * holder's current adapter position.
  */
 package app.adapters
 
@@ -39,6 +41,14 @@
     private var deleteMode = false
     private var editMode = false
 
+    private val lockedContentAlpha = 0.4f
+
+    /**
+     * Optional. Called with the clicked item when the active mode cannot change that playlist;
+     * while it is null such clicks are ignored.
+     */
+    var onLockedPlaylistClickListener: ((BaseModel) -> Unit)? = null
+
     inner class PlaylistHolder(val binding: ItemChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun applyTvMargins() {
@@ -53,6 +63,12 @@
             dataModel: BaseModel,
         ) {
             applyTvMargins()
+            // Set on every bind, so a recycled row never keeps the dimming of its last item. The
+            // card itself keeps full alpha, so its focus state stays clear.
+            val contentAlpha = if (isLocked(dataModel)) lockedContentAlpha else 1f
+            binding.logoImage.alpha = contentAlpha
+            binding.numberText.alpha = contentAlpha
+            binding.textPlaylistDns.alpha = contentAlpha
             if (dataModel is CustomModel) {
                 // The add tile hides the DNS line and both overlays in every mode, but its click
                 // is still reported with the current mode flags.
@@ -111,34 +127,16 @@
 
             // Reports (item, true, false) in delete mode, (item, false, true) in edit mode and
             // (item, false, false) otherwise. In either mode, ACTIVATE_DEVICE and MAC_KEY
-            // connections get no callback, matching their hidden overlays.
+            // connections only reach onLockedPlaylistClickListener, matching their hidden overlays.
             binding.infoLayout.setOnClickListener {
-                if (deleteMode) {
-                    if (dataModel is ConnectionInfoModel) {
-                        if (dataModel.loginType != PSLoginType.ACTIVATE_DEVICE && dataModel.loginType != PSLoginType.MAC_KEY) {
-                            onPlaylistClickListener.invoke(
-                                playList[absoluteAdapterPosition],
-                                deleteMode,
-                                false
-                            )
-                        }
-                    } else {
-                        onPlaylistClickListener.invoke(
-                            playList[absoluteAdapterPosition],
-                            deleteMode,
-                            false
-                        )
-                    }
-                } else if (editMode) {
-                    if (dataModel is ConnectionInfoModel) {
-                        if (dataModel.loginType != PSLoginType.ACTIVATE_DEVICE && dataModel.loginType != PSLoginType.MAC_KEY) {
-                            onPlaylistClickListener.invoke(playList[absoluteAdapterPosition], false, editMode)
-                        }
-                    } else {
-                        onPlaylistClickListener.invoke(playList[absoluteAdapterPosition], false, editMode)
-                    }
+                if (isLocked(dataModel)) {
+                    onLockedPlaylistClickListener?.invoke(playList[absoluteAdapterPosition])
                 } else {
-                    onPlaylistClickListener.invoke(playList[absoluteAdapterPosition], deleteMode, editMode)
+                    onPlaylistClickListener.invoke(
+                        playList[absoluteAdapterPosition],
+                        deleteMode,
+                        editMode && !deleteMode
+                    )
                 }
             }
             // numberText is selected only while focused, and the row scales to 1.1 on focus and
@@ -180,6 +178,15 @@
         return editMode || deleteMode
     }
 
+    /**
+     * True while a mode is on and the item is a connection that can be neither deleted nor
+     * edited. Other items, such as the add tile, are never locked.
+     */
+    private fun isLocked(model: BaseModel): Boolean {
+        return isAnyModeActive() && model is ConnectionInfoModel &&
+            (model.loginType == PSLoginType.ACTIVATE_DEVICE || model.loginType == PSLoginType.MAC_KEY)
+    }
+
     override fun onBindViewHolder(holder: PlaylistHolder, position: Int) {
         holder.bind(position, playList[position])
     }
